The Ixvobex lock tests only exercise a guest's own room, a common door that rejects the key, a door that is not found, and Bluetooth being off. Nothing checks that a common door listed on the key actually opens when the guest's own room is out of range, or that its success reaches the server. The rejection and Bluetooth-off cases also never check that no lock was opened. When an assertion fails, the stand-in server keeps running and the shared API client keeps pointing at it for later tests. Cover the common-door opening and make cleanup reliable.

Each test drives the service through `open`. That method registers an `OpenLockReceiver` for the key and binds `OpenLockService` with the key as an extra. It then idles the main looper for 11 seconds before unbinding and unregistering. Every listener callback is recorded as a string in `heard`, so a test states its expected outcome as a small list. "found" marks that a device was seen, and the other entries pair a result name with a room number, plus a battery level on success.

The success path is covered only for the guest's own room. In `keyOpensLockAndResultIsReported` the lock advertises "204", which is the key's own room. The "3,7" common-door list plays no part in opening there. `commonDoorRefusesOtherKeyAndUnknownDoorIsNotFound` shows that door 7 from that list is tried and reported with room 7 when it refuses the key. The mirror case is missing: a common door that holds the same key and should open.

I want a test where the key's own room is absent, say 410, and only door 3 is advertised with the matching `KEY` and battery 60. The key is `new IxvobexKey(9, "410", KEY, "3,7", 1236, new Date())`. Today no test runs this path, so a service that only ever matched the guest's own room would pass the suite. The rejection test reports room 7, and the success test reports the lock's battery level. From those I expect `List.of("found", "DOORS_OPEN_SUCCESS 3 60")` and one opening on the stand-in lock. The server should also receive a result with reservation id 1236 and success true, reported in the same way as the 1234 of the own-room test. I am inferring that common-door openings go through the same reporting call. If they do not, the new test will say so.

That new test needs the stand-in server, and so does the existing success test. Today the server is created inside the test body and stopped on its last two lines. `ApiClient.getInstance().setBaseUrl(null)` is also reset there. Any failing `assertEquals` above those lines skips both. If the "found" list does not match, the server stays up and the singleton client keeps its base URL for every later test in the same run. The next test to open a lock then reports results to a dead or stale server. That failure would not point back at its real cause.

I could copy the stop-and-reset pair into the new test, or wrap both bodies in try/finally. The file already has a clean shape: fields for shared state and a helper for the repeated flow. So I keep the server in a field, start it through a small helper that also sets the base URL, and stop it in an `@After` method. That method runs after every test, passed or failed. It only acts when the field is set, so the tests that never start a server are left alone and leave the base URL as they found it. The helper and teardown declare `throws Exception`, as the existing success test already does around the stand-in's constructor.

The polling loop is the second piece of duplication. The success test sleeps 100 milliseconds up to 50 times while `api.results()` is empty, then takes `get(0)`. I move that into a helper that returns the first result. When nothing arrives, the present code throws an index error from `get(0)`, which says nothing about the cause. The helper first asserts with `assertFalse` that the results are not empty, with a message saying that no result was reported. That keeps the five-second limit and makes the failure readable. `assertFalse` and `org.junit.After` are new static and plain imports from JUnit, which the file already uses.

The rejection test creates its door-7 lock without keeping a reference. It only checks the callback list. A service that opened the door and then reported `KEY_REJECTED` would still pass. I keep the lock in a local and assert that `getOpenings()` is 0 after the first `open`. In the success test a successful open counts 1, so a refused key should count none. The second half of that test, the key that lists only door 3 with room 305, stays exactly as it is.

The Bluetooth-off test has the same gap, and in a sharper form. It advertises no lock at all, so "fails at once" is only checked through the callback text. I advertise a lock for room 204 before disabling the adapter. With the adapter off, the expected list stays `List.of("BLUETOOTH_UNAVAILABLE 204")`, and the lock must show zero openings. This way the test proves the service does not try the door it could otherwise find, rather than simply finding nothing. I advertise first and disable second, in case advertising goes through the adapter. The comment in that test changes to say that a lock is in range.

The success test body gets shorter. It calls the start helper, keeps its lock and its two callback assertions, and takes its result from the polling helper. The reservation-id comment and the two checks on `reservation_id` and `success` stay as they are. The explicit `api.stop()` and `setBaseUrl(null)` lines go, because teardown now covers them. No check in that test is dropped or loosened.

The new field is named `api`, which matches the local the success test used. It is non-final, unlike the other fields, because each test may or may not start a server. JUnit creates a fresh instance for each test method, so it starts null every time and teardown cannot stop a server from an earlier test.

Some cases are left alone on purpose. A low-battery reading has no visible expected outcome to assert. A second result arriving after the first is timing-dependent, so I do not assert the size of the results list. The new test uses its own address, "AA:BB:CC:00:00:03", and door name "3", so it cannot clash with the 204 and 7 locks of the other tests if advertised locks outlive a test method. I assume here that Robolectric resets the Bluetooth shadows between tests, which I have not checked.

Together these cover the common-door success that was missing. They also pin down that refusals and a disabled adapter open nothing, and a single failing assertion can no longer leave the API client pointing at a leftover server.

@@ -1,6 +1,7 @@
 package com.ixvobex.smartphone_key.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +22,7 @@
 import com.ixvobex.smartphone_key.receiver.OpenLockReceiver;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +41,10 @@
     private static final String KEY = "c2VjcmV0LWtleS0yMDQ=";
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> heard = new ArrayList<>();
+    /**
+     * The stand-in server of the current test, if it started one; stopped again in tearDown.
+     */
+    private IxvobexApiStandIn api;
     private final LockListener listener = new LockListener() {
         @Override
         public void onDeviceFound() {
@@ -81,32 +87,71 @@
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
     }
 
+    /**
+     * Starts the stand-in server and points the client at it, so reported results can be read.
+     */
+    private void startApi() throws Exception {
+        api = new IxvobexApiStandIn();
+        ApiClient.getInstance().setBaseUrl(api.baseUrl());
+    }
+
+    /**
+     * Waits up to five seconds for the service to report a result and returns the first one.
+     */
+    private JSONObject awaitFirstResult() throws Exception {
+        for (int i = 0; i < 50 && api.results().isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+        assertFalse("no result was reported to the server", api.results().isEmpty());
+        return api.results().get(0);
+    }
+
+    /**
+     * Stops the server even when an assertion failed, so later tests do not report to it.
+     */
+    @After
+    public void tearDown() throws Exception {
+        if (api != null) {
+            api.stop();
+            ApiClient.getInstance().setBaseUrl(null);
+        }
+    }
+
     @Test
     public void keyOpensLockAndResultIsReported() throws Exception {
-        IxvobexApiStandIn api = new IxvobexApiStandIn();
-        ApiClient.getInstance().setBaseUrl(api.baseUrl());
+        startApi();
         StandInIxvobexLock lock = new StandInIxvobexLock("AA:BB:CC:00:02:04", KEY, 80).advertise(app, "204");
         open(new IxvobexKey(7, "204", KEY, "3,7", 1234, new Date()));
         assertEquals(List.of("found", "DOORS_OPEN_SUCCESS 204 80"), heard);
         assertEquals(1, lock.getOpenings());
-        for (int i = 0; i < 50 && api.results().isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        JSONObject result = api.results().get(0);
+        JSONObject result = awaitFirstResult();
         // The reported reservation id is the key's 1234.
         assertEquals(1234, result.getInt("reservation_id"));
         assertEquals(true, result.getBoolean("success"));
-        api.stop();
-        ApiClient.getInstance().setBaseUrl(null);
+    }
+
+    @Test
+    public void commonDoorOpensWhenOwnRoomIsOutOfRange() throws Exception {
+        startApi();
+        // Only door 3 is advertised and it holds the same key; the key's own room 410 is not in
+        // range, so door 3 from its "3,7" list is opened and the success is reported with room 3.
+        StandInIxvobexLock lock = new StandInIxvobexLock("AA:BB:CC:00:00:03", KEY, 60).advertise(app, "3");
+        open(new IxvobexKey(9, "410", KEY, "3,7", 1236, new Date()));
+        assertEquals(List.of("found", "DOORS_OPEN_SUCCESS 3 60"), heard);
+        assertEquals(1, lock.getOpenings());
+        JSONObject result = awaitFirstResult();
+        assertEquals(1236, result.getInt("reservation_id"));
+        assertEquals(true, result.getBoolean("success"));
     }
 
     @Test
     public void commonDoorRefusesOtherKeyAndUnknownDoorIsNotFound() {
-        new StandInIxvobexLock("AA:BB:CC:00:00:07", "b3RoZXI=", 15).advertise(app, "7");
+        StandInIxvobexLock lock = new StandInIxvobexLock("AA:BB:CC:00:00:07", "b3RoZXI=", 15).advertise(app, "7");
         // The key's "3,7" includes door 7, so the advertised lock 7 is tried and rejects the key;
-        // the failure is reported with room 7.
+        // the failure is reported with room 7 and the lock stays shut.
         open(new IxvobexKey(7, "204", KEY, "3,7", 1234, new Date()));
         assertEquals(List.of("found", "KEY_REJECTED 7"), heard);
+        assertEquals(0, lock.getOpenings());
         heard.clear();
         // This key lists only door 3 and its own room is 305, so no advertised lock matches and
         // DEVICE_NOT_FOUND is reported with 305.
@@ -116,9 +161,12 @@
 
     @Test
     public void bluetoothOffFailsAtOnce() {
-        // With the adapter disabled, the only callback is the failure, with no "found" before it.
+        // With the adapter disabled, the only callback is the failure, with no "found" before it,
+        // and the lock for room 204 is not opened although it is in range.
+        StandInIxvobexLock lock = new StandInIxvobexLock("AA:BB:CC:00:02:04", KEY, 80).advertise(app, "204");
         shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(false);
         open(new IxvobexKey(7, "204", KEY, "", 1234, new Date()));
         assertEquals(List.of("BLUETOOTH_UNAVAILABLE 204"), heard);
+        assertEquals(0, lock.getOpenings());
     }
 }
